A locally launched CSIP service wrapper has no idea what state its service is in. Calling start twice launches the runner twice, and calling stop on a service that was never started still goes to the runner. The result of configuring the endpoint is returned once and then forgotten. Bringing a service back after a stop means the caller has to remember to start it and configure it again.

The wrapper should track whether its service is running and whether its endpoint is configured, and let callers ask about both. Repeated start or stop requests should do nothing. A restart should bring the service back to the configured state it had before.

Today the instance is a thin pass-through. startService calls runner.runJetty() and stopService calls runner.endJetty(), with nothing in between. The instance configureService forwards endPoint and description to the static configureService and hands back the boolean. The runner is built once in the constructor, so every call acts on the same runner and whatever process it holds. The object itself holds no state about that process, though. All that state lives, if anywhere, inside JettyRunnerWebStart, and this class never looks at it.

That causes several concrete problems. If two parts of the client both decide the service should be up, runJetty is invoked twice on the same runner. Whether the runner copes with that is probably undefined; at best it is wasted work, and at worst it starts a second process that the runner can no longer reach. The configuration result has the same weakness. CsipSciInstance and CsipDataInstance extend this class, and code using them has no way to ask an instance whether its endpoint was configured successfully. Each caller would have to keep its own flag next to the instance. The natural home for that knowledge is the object that owns the runner.

I want two pieces of state on the instance: a running flag and a configured flag. startService launches the runner only when running is false, and sets the flag only after runJetty returns. If runJetty throws, the instance still counts as stopped and a later start can try again. stopService calls endJetty only when running is true, then clears both flags. Clearing configured on stop is deliberate. The configuration applies to a live service, and after a stop the honest answer to "is this endpoint configured" is no until it is configured again. isRunning and isConfigured expose the two flags. restartService stops and starts the runner, and if the endpoint was configured before the restart, it configures it again and returns that result. Otherwise it returns true, because nothing needed to be configured.

The instance configureService now stores the result of the static call in configured and returns it, so its return value is unchanged. I leave the static configureService(String, String) alone. It is documented as a way for subclasses to configure endpoints other than their own, the way CsipSciInstance does for each combined service. If it touched this instance's flag, a sub-endpoint's result would overwrite the state of the instance's own endpoint. restartService calls the instance method virtually, so a subclass that overrides configureService to configure several endpoints gets its own logic run on restart. Such an override probably delegates to the static method for the extra endpoints. Whether each override also calls the instance method, or sets the flag some other way, still has to be checked. If it does not, isConfigured would stay false for that subclass even when configuration succeeded.

Another design is hinted at by the existing split between this class and JettyRunnerWebStart: ask the runner whether it is running. That would mean depending on runner internals I do not control and that probably do not expose such a query. The wrapper already decides when to start and stop, so it is the right place to record those decisions. A single enum state would also work, but two booleans describe the situation more simply. A service can be configured before it is started, and an enum would need extra values for every combination.

Callers may hold one instance from more than one thread, for example a UI thread and a shutdown hook. Two threads could then both see running as false and both call runJetty. I make startService, stopService, restartService, the instance configureService and the two getters synchronized on the instance. Java monitors are reentrant, so restartService can call the other synchronized methods while holding the lock. A subclass that overrides one of these without synchronized still compiles. It just loses the locking for that method. All public signatures stay the same, and startService and stopService still return void, so subclass overrides keep compiling.

The behaviour change callers will notice is in repeated calls. Take an instance that has just been constructed. Today, startService followed by startService calls runJetty twice. With the new lines the second call returns at once, and runJetty has run exactly once. Likewise, stopService on a fresh instance currently calls endJetty. Now it does nothing, because running is false. That difference is the point of the change. One edge needs attention: code that relies on stopService to clean up a process it never started through this instance would lose that cleanup. Since the runner is private to the instance, such a process could only have come from this runner's own runJetty, so this is probably not a real use.

A second example shows the configured flag. The sequence start, configureService returning true, stop, start currently leaves no record anywhere. With the new lines, isConfigured is true after the first configure and false after the stop, and it stays false after the second start until configure is called again. If restartService is called instead of stop and start, wasConfigured is captured as true before the stop. After the new start, configureService runs again and its boolean becomes the return value of restartService. For an instance that was never configured, restartService just cycles the runner and returns true.

The comments must keep up with the code. The header comment that says startService and stopService simply hand off to the runner is no longer the whole story, so I extend it to mention the state checks and restartService. The class javadoc should say that the instance tracks its running and configured state. The constructor comment should add that the instance starts out stopped and unconfigured. New javadoc on startService, stopService and restartService states the skip conditions and the meaning of the return value.

A test should pin down several things against a stub or recording runner. Two consecutive starts produce one runJetty. A stop without a start produces no endJetty. A stop clears isConfigured. A failed configure leaves isConfigured false while returning false. restartService reconfigures only when the instance was configured before the restart, and returns the reconfiguration result in that case. Since the runner is created inside the constructor, such a test probably needs a subclass or a small seam in JettyRunnerWebStart to observe the calls. That belongs to the test work, not to this class.

@@ -1,8 +1,11 @@
 /*
  * Wraps one locally launched CSIP service. The constructor stores the jnlp location, endpoint,
  * download directory and description, and builds a JettyRunnerWebStart from the jnlp directory,
- * jnlp name and user base directory. startService and stopService hand off to that runner.
- * configureService passes the endpoint to WepsCsipUtil and reports its boolean result.
+ * jnlp name and user base directory. startService and stopService hand off to that runner, but
+ * only when the instance is not already in the requested state, and the instance remembers
+ * whether it is running and whether its endpoint was configured. configureService passes the
+ * endpoint to WepsCsipUtil and reports its boolean result; restartService stops and starts the
+ * runner and configures the endpoint again if it was configured before.
  */
 package weps.ws.JettyWebstart.CsipInstance;
 
@@ -10,7 +13,8 @@
 import weps.ws.JettyWebstart.JettyRunnerWebstart.JettyRunnerWebStart;
 
 /**
- * Defines a class used for manipulating a CSIP webstart instance run locally
+ * Defines a class used for manipulating a CSIP webstart instance run locally.
+ * The instance tracks whether its service is running and whether its endpoint is configured.
  */
 public class CsipInstanceJettyWebStart {
 
@@ -23,6 +27,10 @@
     private final JettyRunnerWebStart runner;
     // Base directory for the runner's working directory.
     private final String userBaseDir;
+    // True between a startService call that launched the runner and the next stopService call.
+    private boolean running = false;
+    // True when the last instance configureService call succeeded; cleared by stopService.
+    private boolean configured = false;
 
 
     public CsipInstanceJettyWebStart(String csipJnlpDir,
@@ -39,7 +47,8 @@
         this.description = description;
         this.userBaseDir = userBaseDir;
         // The runner is built once here, so every later startService and stopService call acts on
-        // this same runner and the process it holds.
+        // this same runner and the process it holds. The instance starts out stopped and
+        // unconfigured.
         this.runner = new JettyRunnerWebStart(this.csipJnlpDir, this.csipJnlpName, this.userBaseDir);
     }
     
@@ -48,8 +57,10 @@
      * 
      * @return If configuration is successful.
      */
-    public boolean configureService() {
-        return CsipInstanceJettyWebStart.configureService(endPoint, description);
+    public synchronized boolean configureService() {
+        boolean ok = CsipInstanceJettyWebStart.configureService(endPoint, description);
+        this.configured = ok;
+        return ok;
     }
     /**
      * Static so subclasses can configure endpoints other than their own, as CsipSciInstance does
@@ -66,12 +77,52 @@
     }
 
 
-    public void startService() {
+    /**
+     * Starts the runner unless this instance already started it and has not stopped it since.
+     */
+    public synchronized void startService() {
+        if (this.running) {
+            return;
+        }
         this.runner.runJetty();
+        this.running = true;
     }
 
-    public void stopService() {
+    /**
+     * Stops the runner if this instance started it, and forgets any endpoint configuration so
+     * that it has to be configured again after the next start.
+     */
+    public synchronized void stopService() {
+        if (!this.running) {
+            return;
+        }
         this.runner.endJetty();
+        this.running = false;
+        this.configured = false;
+    }
+
+    /**
+     * Stops and starts the runner again. If the endpoint was configured before, it is
+     * configured again once the runner is back.
+     *
+     * @return The result of the new configuration, or true if none was needed.
+     */
+    public synchronized boolean restartService() {
+        boolean wasConfigured = this.configured;
+        stopService();
+        startService();
+        if (wasConfigured) {
+            return configureService();
+        }
+        return true;
+    }
+
+    public synchronized boolean isRunning() {
+        return this.running;
+    }
+
+    public synchronized boolean isConfigured() {
+        return this.configured;
     }
 
     public String getEndPoint() {
